In selection mode, the form list adapter can only refresh the selection one row at a time. If the owner hands over a new set of selected ids, only the row at the given position is redrawn, so the other visible rows keep outdated ticks. The owner should be able to select every form in the list, or deselect them all, in one call, and to ask whether everything is already selected, so that a single control can switch between the two. All visible ticks must follow at once, without reloading thumbnails. Existing calls must behave as before.

The adapter keeps the selected ids in multipleDeleteFormIdList, and a bound row shows its tick when that list contains formObject.id. The only way for the owner to supply those ids is updateLongPressSelectionData, which stores the list it receives and then calls notifyItemChanged(position). That suits a tap on one row. It does not suit any action that changes several rows at the same time.

Take a list whose forms have the ids a, b and c, in that order, with selection mode on and only b selected. Rows are shown in reverse, so position 0 shows c, position 1 shows b and position 2 shows a. If the owner passes a, b and c with position 0, the stored selection is complete, but only position 0 is redrawn. Position 1 already has its tick, while position 2 still looks unselected until something else causes it to be bound. For a list that feeds a deletion, a tick that disagrees with the stored ids is a bad state to show.

The owner could work around this by calling the method once per position, but it would then have to build the id list itself and send a separate notification for every row. Each of those notifications also triggers a full bind. A full bind runs the whole sequence of setters, including setTheme, although only the selection circle has changed. The adapter already holds both the forms and the selection, so it is the right place for the bulk operation.

I want three public operations: selectAllForms, clearFormSelection and areAllFormsSelected. The first two replace the selection and redraw every tick. The third lets one control decide which of the other two to call. I prefer this to giving updateLongPressSelectionData a special position value that means every row, because such a value is easy to misuse and would blur a method whose current meaning is clear.

The redraw should touch only the tick. RecyclerView supports this through a payload passed to notifyItemRangeChanged, which arrives in the onBindViewHolder variant that takes payloads. When the payload list is not empty and holds only SELECTION_PAYLOAD, I look up the form with the same reversed index and call a setter that handles only the selection circle. In every other case I call super, which delegates to the ordinary two-argument bind. A full update delivers an empty payload list, so it still gets a full bind.

For this to work, the tick code has to be callable on its own. At present it sits at the end of handleClickEvents, after the click and long-press listeners are attached. I split it there into setLongPressSelectionUI and call that immediately after handleClickEvents in the ordinary bind, so the order of work in a full bind does not change. Once the tick code has moved out, handleClickEvents only needs the holder and the position, so its formObject parameter goes away. The method is private, so no other class is affected.

The tick-only path does not need to reattach the listeners. They capture the position of the row, and a selection change neither moves rows nor changes which form a row shows. The listeners from the last full bind therefore stay correct. The thumbnail, the texts and the dimming are also left alone, which is what keeps the images from being requested again.

selectAllForms returns the list that it stores, and this matters for the owner. ChildFormDashboardFragment passes its own multipleDeleteFormIdList to updateLongPressSelectionData along with a position. If it ignored the returned ids, the next tap would send its older list and silently undo the bulk selection. I return an ArrayList so that the owner can keep it and go on adding and removing ids, and the comment on the method says that the owner must adopt it.

clearFormSelection assigns a new empty list instead of emptying the current one. The current list may be the very object that the owner passed in, and clearing it from inside the adapter would change the owner's data without warning. It also must not assign null, because the tick setter uses multipleDeleteFormIdList!! while selection mode is on. The owner resets its own copy, and the comment says so.

The ids come from one private helper, getFormIds, which reads formsList and skips any form without an id. Both selectAllForms and areAllFormsSelected use it, so they always agree on what every form means. If the two methods disagreed about a form with no id, the control could never reach the state where it offers to clear. With a null or empty formsList the helper returns an empty list, so selectAllForms returns an empty ArrayList and areAllFormsSelected returns false. Offering to clear a selection in an empty list would make no sense.

In the example above, areAllFormsSelected returns false while only b is selected. After selectAllForms, the stored list holds a, b and c, and notifyItemRangeChanged covers positions 0 to 2 with the payload. Each visible row then gets its tick through the light path, including position 2, and areAllFormsSelected returns true. After clearFormSelection the stored list is empty, all three rows are redrawn without ticks, and the answer is false again. If the list later gains a form d, the answer for a, b and c is also false, because the check reads formsList at the moment it is asked.

Two situations need some care. If selection mode is off, the new methods still store the ids, but the circles stay hidden until the mode is switched on, which matches how updateLongPressSelectionData treats the stored ids. The range notification also relies on RecyclerView already knowing the current item count. An owner that changes the contents of its ArrayList in place should therefore report this through updateGridList before selecting everything. I leave the notification in updateLongPressSelectionData exactly as it is, since its callers may rely on the full bind of that row.

A test should pin down the returned ids for a list of several forms, the empty result for a null list, and the false answer of areAllFormsSelected for an empty list and for a partial selection. It should also check that a list passed in earlier by the owner still has its contents after clearFormSelection. For the redraw, a bind with SELECTION_PAYLOAD should change the selection circle and leave the title as it was, while a bind with an empty payload list should still fill the whole row.

The comment at the top of the file says that the owner supplies the selected ids through updateLongPressSelectionData. This will no longer be the only route, so that comment has to mention the bulk methods and the tick-only redraw. The fragments do not have to change for the adapter to keep working, because every existing public signature stays the same. Connecting a control in the dashboard to the new methods is a separate step.

@@ -5,7 +5,8 @@
  * setter replaces the subtitle text and setDate then appends to it, so that order must be kept.
  * Taps and long presses go to the two listener interfaces. The owner switches selection mode and
  * supplies the selected ids through updateLongPressSelectionUI and updateLongPressSelectionData,
- * and binding reads both to draw each row's tick.
+ * and binding reads both to draw each row's tick. selectAllForms and clearFormSelection replace
+ * the whole selection at once and redraw only the ticks, leaving the rest of each row as it is.
  */
 package com.torrafen.adapters
 
@@ -45,6 +46,13 @@
      * non-null whenever selection mode is on.
      */
     private var multipleDeleteFormIdList: List<String>? = ArrayList()
+
+    companion object {
+        /**
+         * Change payload telling a bound row that only its selection circle has to be redrawn.
+         */
+        private const val SELECTION_PAYLOAD = "selection_payload"
+    }
 
     class ViewHolder(
         val binding: LayoutTorraFenFormSingleListViewAdapterBinding
@@ -84,9 +92,28 @@
             setFormAvailability(holder, formObject)
             setPublishStatusUI(holder, formObject)
             setTheme(holder, formObject)
-            handleClickEvents(holder, position, formObject)
+            handleClickEvents(holder, position)
+            setLongPressSelectionUI(holder, formObject)
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Redraws only the tick when nothing but the selection has changed, so the thumbnail is not
+     * loaded again. Any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Same reversed index as in the full bind
+            val formObject = formsList!![formsList!!.size - 1 - position]
+            setLongPressSelectionUI(holder, formObject)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,7 +141,7 @@
      * binding.
      */
     private fun handleClickEvents(
-        holder: ViewHolder, position: Int, formObject: Form
+        holder: ViewHolder, position: Int
     ) {
         holder.binding.root.setOnClickListener {
             recyclerViewListener.onItemClickListener(position, holder.itemView)
@@ -127,8 +154,14 @@
             // Returning true consumes the long press so a normal click does not also fire.
             true
         }
-        // Both the selected and unselected branches set the image and the background, because a
-        // reused holder may still show the other state.
+    }
+
+    /**
+     * Shows the selection circle, ticked or empty, while selection mode is on and hides it
+     * otherwise. Both the selected and unselected branches set the image and the background,
+     * because a reused holder may still show the other state.
+     */
+    private fun setLongPressSelectionUI(holder: ViewHolder, formObject: Form) {
         if (isLongPressSelectionEnabled) {
             holder.binding.imgLongPressSelection.visibility = View.VISIBLE
             if (multipleDeleteFormIdList!!.contains(formObject.id)) {
@@ -289,6 +322,50 @@
     }
 
     /**
+     * Selects every form in the list and redraws all ticks. The returned list is the one the
+     * adapter now reads, so the owner must keep it as its own selection; otherwise its next
+     * updateLongPressSelectionData call puts the older ids back.
+     */
+    fun selectAllForms(): ArrayList<String> {
+        val formIds = ArrayList(getFormIds())
+        multipleDeleteFormIdList = formIds
+        redrawSelection()
+        return formIds
+    }
+
+    /**
+     * Deselects every form and redraws all ticks. A list supplied earlier by the owner is left
+     * untouched, so the owner has to reset its own copy.
+     */
+    fun clearFormSelection() {
+        multipleDeleteFormIdList = ArrayList()
+        redrawSelection()
+    }
+
+    /**
+     * True when every form in the current list is selected; false for an empty or missing list.
+     */
+    fun areAllFormsSelected(): Boolean {
+        val formIds = getFormIds()
+        return formIds.isNotEmpty() &&
+                multipleDeleteFormIdList.orEmpty().toSet().containsAll(formIds)
+    }
+
+    /**
+     * Ids of all forms in the list, skipping any form without an id.
+     */
+    private fun getFormIds(): List<String> {
+        return formsList?.mapNotNull { it.id }.orEmpty()
+    }
+
+    /**
+     * Redraws the tick of every row without a full bind.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Builds the subtitle from server and offline counts and shows the unread badge from the
      * stored seen count.
      */
